The favorites list forgets where the user was. Every return to the fragment reloads the favorites and installs a fresh list. The list jumps back to the top, and if delete mode was switched on, the new rows come back without their delete controls while the activity still treats delete mode as active. The scroll position is also lost when the fragment is recreated or its view is rebuilt. The list should come back at the same place and in the same delete mode after a reload. If favorites were removed in the meantime, it should show a sensible position.

Today `onResume` creates a new `LoadFavoritesTask` every time, so coming back from the detail screen, or from anything that stopped the fragment, always reloads. The reload goes through `onPreExecute`, which hides the list and shows the progress bar. Then `udpate` builds a brand new `CategoryAdapter` from the data and hands it to `mListView.setAdapter`. Setting a new adapter resets the list to its first row. The new adapter is also constructed without any delete-mode information. The only place delete mode reaches an adapter is `setDeleteMode`, which calls `setInDeleteMode` on whatever adapter is installed at that moment.

This causes two visible problems. First, a user who scrolls deep into the favorites, taps one and comes back lands at the top again. Second, delete mode is tied to one adapter instance and not to the fragment. The activity switches it on with `setDeleteMode(true)` and later off with `setDeleteMode(false)`. If a reload happens in between, the fresh adapter is in normal mode while the activity still believes delete mode is on. Tapping a row in delete mode opens the detail screen, and coming back triggers exactly that reload. The fragment also has no memory of the mode before the first adapter exists: `setDeleteMode` silently drops the request when `mListView` or its adapter is still null.

So the fragment itself has to hold the state that outlives one adapter. I want a boolean for the delete mode the activity last asked for, and two ints for the scroll position. The ints are the first visible row and the pixel offset of that row's top edge relative to the list's top padding. `ListView.setSelectionFromTop` takes that offset relative to the padding, so I subtract `getPaddingTop()` when reading the child's `getTop()`. The adapter position alone would snap a half-scrolled row to the top. With both values the list comes back where it was.

`setDeleteMode` records the requested mode first and then does what it does today when a list and adapter exist. Its comment currently says it "does nothing" before the view or the first adapter exists. That stops being true, so the comment has to say the mode is remembered for the next load. In `udpate` the new adapter gets `setInDeleteMode(mDeleteMode)` before it is installed. Since nothing is drawn yet at that point, no `notifyDataSetChanged` is needed. After `setAdapter`, the stored position is applied with `setSelectionFromTop`.

Reading the position is the subtle part. I put it in one private helper that returns early when there is no list, no adapter, or no laid-out children. In those cases it keeps whatever it already holds. That rule covers several cases at once. A freshly created view has no adapter, so the value restored from the saved state or kept in the fields survives until the first load. If `setSelectionFromTop` has been called but layout has not happened yet, `getChildCount()` is 0. Reading `getFirstVisiblePosition()` then could report a stale 0, so skipping the read avoids overwriting the good value. An empty favorites list also has no children and keeps the old value.

The helper is called in three places. `onPreExecute` calls it before hiding the list, which covers the plain pause/resume reload where the view survives. `onStop` calls it, which covers the case where the view is destroyed afterwards and `onCreateView` runs again with a null `savedInstanceState`, for example from the back stack. In that case the fields on the still-living instance carry the position. `onSaveInstanceState` calls it too, so recreation after a configuration change or process death gets the value through the bundle. `onCreateView` reads the two ints back only when `savedInstanceState` is non-null, using `getInt` with a default of 0, and otherwise leaves the fields alone.

I considered persisting delete mode in the bundle as well, but decided against it. After recreation the activity decides again whether delete mode is on, and its own menu state would probably not match a mode the fragment restored on its own. Keeping delete mode per instance only removes the mismatch inside one lifetime without creating a new one across recreations. The scroll position has no such owner elsewhere, so it goes into the saved state.

Another option was to keep one adapter and swap its data on reload instead of creating a new one. That would keep delete mode and scroll position for free. But it needs a data-replacing method on `CategoryAdapter` that I do not know exists, and it would change how `udpate` and the `DeleteCallback` wiring behave. Keeping the state in the fragment stays inside this class.

Favorites can disappear between loads, either deleted in delete mode or removed from the detail screen. So the restore step clamps the position. With a count of zero it does nothing, because the click-me layer is shown over the empty list anyway. With a remembered row at or past the count, it moves to the last row, `count - 1`, with offset 0. In `allItemsDeleted` I also reset both values to 0. Once the list has been emptied, the next favorites added should start at the top rather than at a clamped leftover.

Two examples. Say the user scrolls so that row 12 is first visible, its top 30 pixels above the padding edge, opens its detail and returns. Today the reload calls `setAdapter` and the list shows row 0 at offset 0. With the change, `onStop` or `onPreExecute` stores 12 and -30, and `udpate` calls `setSelectionFromTop(12, -30)`. The user sees the same rows. In the second case the same position is remembered, but the reload returns only 5 favorites. Without clamping, the position 12 would be out of range. With clamping it becomes `setSelectionFromTop(4, 0)`.

For delete mode: the activity calls `setDeleteMode(true)`, the user opens a detail and returns. Today the new adapter is in normal mode. With the change it is created with `setInDeleteMode(true)` and shows the delete controls, matching the activity until it calls `setDeleteMode(false)`.

There are two caller-visible differences. The activity calls `onSaveInstanceState` on this fragment with its own `outState`. That bundle now also receives two int entries under `FAV_FIRST_VISIBLE` and `FAV_FIRST_VISIBLE_TOP`, next to the existing `HASH`. I prefix the keys so they are unlikely to clash with anything the activity stores. The `HASH` entry and the call to `super` stay as they are. The other is that `setDeleteMode` now remembers the mode for later loads; nothing else the activity calls changes signature or behaviour.

The comment in `onResume` promises a reload on every resume, which is still true. I extend it to say the list keeps its delete mode and position across that reload. A test should pin down several things. The adapter installed by `udpate` reflects a delete mode set before the load and one set between loads. The first visible position survives a stop and resume. The position is clamped when the reloaded list is shorter. An empty reload leaves the position untouched, and `allItemsDeleted` resets it to the top.

@@ -37,6 +37,16 @@
     private LoadFavoritesTask mTask;
     private View mLayer;
     private String mTitle;
+    // Delete mode as last requested by the activity. Applied to every adapter a load installs.
+    private boolean mDeleteMode;
+    // Scroll position of the list: first visible row and the offset of its top edge below the
+    // list's top padding.
+    private int mFirstVisible;
+    private int mFirstVisibleTop;
+
+    // Schlüssel der Scrollposition im gespeicherten Zustand
+    private static final String KEY_FIRST_VISIBLE = "FAV_FIRST_VISIBLE";
+    private static final String KEY_FIRST_VISIBLE_TOP = "FAV_FIRST_VISIBLE_TOP";
 
     // ein sichtbarer "Click me" Layer wird neu angezeigt, danach werden die Favoriten geladen
     @SuppressLint("NewApi")
@@ -49,9 +59,10 @@
             mLayer.setVisibility(View.GONE);
             mLayer.setVisibility(View.VISIBLE);
         }
-        // A new task is created on every resume, so returning to the fragment always reloads. From
-        // API 11 on, the serial executor runs these loads one after another. Older versions use
-        // plain execute().
+        // A new task is created on every resume, so returning to the fragment always reloads. The
+        // reloaded list keeps the delete mode and the remembered scroll position. From API 11 on,
+        // the serial executor runs these loads one after another. Older versions use plain
+        // execute().
         mTask = new LoadFavoritesTask(this);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             mTask.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
@@ -64,6 +75,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // The view may be destroyed after this, so the scroll position is taken while it exists.
+        rememberScrollPosition();
         // cancel(true) may interrupt a running load. Clearing the field makes a second onStop do
         // nothing.
         if (mTask != null) {
@@ -74,8 +87,10 @@
 
     // versetzt das View in den Delete Modus
     public void setDeleteMode(boolean deleteMode) {
-        // Does nothing before the view exists or before the first load has set an adapter. The
-        // cast holds because udpate always installs a CategoryAdapter.
+        // The mode is remembered even before the view exists or before the first load has set an
+        // adapter, so every later load starts in it. The cast holds because udpate always
+        // installs a CategoryAdapter.
+        mDeleteMode = deleteMode;
         if (mListView != null) {
             ListAdapter adapter = mListView.getAdapter();
             if (adapter != null) {
@@ -104,6 +119,13 @@
         mListView = (ListView) view.findViewById(R.id.list);
         mListView.setOnItemClickListener(this);
         mProgress = (ProgressBar) view.findViewById(R.id.progress);
+
+        // nach einer Neuerstellung wird die Scrollposition wiederhergestellt, sonst bleibt die
+        // zuletzt gemerkte Position erhalten
+        if (savedInstanceState != null) {
+            mFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+            mFirstVisibleTop = savedInstanceState.getInt(KEY_FIRST_VISIBLE_TOP, 0);
+        }
 
         //richte den Hingergrund ein
         Bundle args = getArguments();
@@ -134,6 +156,8 @@
     @Override
     public void onPreExecute() {
         // The task starts in onResume, after onCreateView, so both views already exist here.
+        // A list that already shows a load keeps its position for the reload.
+        rememberScrollPosition();
         mListView.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
     }
@@ -151,8 +175,12 @@
             mLayer.setVisibility(View.VISIBLE);
 
         // This fragment is passed as DeleteCallback, so allItemsDeleted is called once the last
-        // favorite is removed.
-        mListView.setAdapter(new CategoryAdapter(getActivity(), data, this));
+        // favorite is removed. The new adapter starts in the remembered delete mode and the list
+        // returns to the remembered position.
+        CategoryAdapter adapter = new CategoryAdapter(getActivity(), data, this);
+        adapter.setInDeleteMode(mDeleteMode);
+        mListView.setAdapter(adapter);
+        restoreScrollPosition(data.size());
         mProgress.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
     }
@@ -176,7 +204,37 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("HASH", hashCode());
+        // die Scrollposition wird ebenfalls gespeichert, damit sie eine Neuerstellung übersteht
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, mFirstVisible);
+        outState.putInt(KEY_FIRST_VISIBLE_TOP, mFirstVisibleTop);
         super.onSaveInstanceState(outState);
+    }
+
+    // merkt sich die Scrollposition, solange die Liste eine geladene Liste zeigt
+    private void rememberScrollPosition() {
+        // Without a list, an adapter or laid out rows there is nothing to read, and the position
+        // from the previous load or the saved state is kept.
+        if (mListView == null || mListView.getAdapter() == null || mListView.getChildCount() == 0) {
+            return;
+        }
+        mFirstVisible = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mFirstVisibleTop = first.getTop() - mListView.getPaddingTop();
+    }
+
+    // stellt die gemerkte Scrollposition für eine Liste mit count Einträgen wieder her
+    private void restoreScrollPosition(int count) {
+        // An empty list is covered by the click-me layer, the position is kept for later.
+        if (count == 0) {
+            return;
+        }
+        // Favorites were removed meanwhile: the last row is shown instead.
+        if (mFirstVisible >= count) {
+            mFirstVisible = count - 1;
+            mFirstVisibleTop = 0;
+        }
+        mListView.setSelectionFromTop(mFirstVisible, mFirstVisibleTop);
     }
 
 
@@ -187,6 +245,9 @@
      */
     @Override
     public void allItemsDeleted() {
+        // New favorites added after this start at the top again.
+        mFirstVisible = 0;
+        mFirstVisibleTop = 0;
         // mLayer is null until onCreateView has run.
         if (mLayer != null) {
             mLayer.setVisibility(View.VISIBLE);
